A live-score entry can only be filled once, when it is built. Refreshing a match that is already listed means building a new object, which drops its league name and needs the followed flag passed in again. Entries should be refreshable in place with a newer snapshot of the same match.

The constructor copies every field of an Aesop.LiveScoreEvent into the object. After that, only the followed flag, the league name and the contents of the shared lists can change. Live scores change constantly: minute, current scores, status and the goal, card and substitution lists. Callers that poll, such as the one that fills appState.liveScoreEvents, can only build a fresh EventLiveScore. The fresh object's leagueName is null until setLeagueName is called again, and the follow state has to be carried over by hand. An adapter or activity holding the old instance keeps showing stale data.

I want a public refresh method that takes a newer event and copies the changing fields. The constructor sets puId and followed and then delegates to that method, so there is one copy routine instead of two lists of assignments that could drift apart. A static factory or copying the old object's league name into a new one would not help anything that holds a reference to the existing instance. puId and followed stay in the constructor. The refresh method never touches puId, followed or leagueName. The lists are still assigned by reference, so the constructor's existing comment stays true. The class header comment claims the snapshot is copied only when the object is built, so it has to be reworded.

Refreshing with a different match would silently mix two games, so the method rejects an event whose puId does not equal the stored one by throwing IllegalArgumentException. The check only runs when the stored puId is non-null. During construction the stored puId was just taken from the same event, and a null-id event built today still works. Tests should pin four things: league name and followed survive a refresh, minute and scores change, a mismatched puId throws, and construction behaves exactly as before.

For example, take an entry built from an event with puId "123" and minute 40, followed true and league name "A". Refreshing it with an event for "123" at minute 41 gives getMinute() 41, isFollowed() true and getLeagueName() "A". Today that takes a new object, whose getLeagueName() is null. Refreshing it with an event for "456" throws instead of overwriting.

@@ -1,7 +1,8 @@
 /*
- * Holds a live-score snapshot copied field by field from an Aesop.LiveScoreEvent when it is built,
- * plus a followed flag that can change later and a league name that is set only through
- * setLeagueName. Readers go through getters: nullable text fields come back as empty strings,
+ * Holds a live-score snapshot copied field by field from an Aesop.LiveScoreEvent when it is built
+ * and again whenever update is handed a newer event of the same match, plus a followed flag that
+ * can change later and a league name that is set only through setLeagueName. Readers go through
+ * getters: nullable text fields come back as empty strings,
  * while the score and event lists are handed out as the same list objects taken from the source
  * event.
  */
@@ -41,6 +42,18 @@
     public EventLiveScore(Aesop.LiveScoreEvent liveScoreEvent, boolean isFollowed) {
         this.puId = liveScoreEvent.puId;
         this.followed = isFollowed;
+        update(liveScoreEvent);
+    }
+
+    /**
+     * Copies the changing fields of a newer snapshot of the same match into this object, keeping
+     * puId, the followed flag and the league name. The four lists are again taken by reference.
+     * Throws IllegalArgumentException when the event carries a different puId.
+     */
+    public void update(Aesop.LiveScoreEvent liveScoreEvent) {
+        if (puId != null && !puId.equals(liveScoreEvent.puId)) {
+            throw new IllegalArgumentException("Live score event belongs to another match");
+        }
         this.eventType = liveScoreEvent.eventType;
         this.matchCode = liveScoreEvent.matchCode;
         this.startDate = liveScoreEvent.startDate;
